The wallet records tests cover paging with exactly one seed: twelve top-ups, which makes a full first page and a short second page. Two boundaries are never exercised. The first is a log of exactly ten records, where a full page is followed by an empty one that should end in code 1017. The second is a pull from the start after the last page, which should go back to page one and allow loading more again. Nothing checks that later pages are appended in newest-first order either. The tests should let a case choose how many top-ups to seed and pin down these paging boundaries.

The paging test reseeds the shop through restartServerWithTwelveTopUpsOnly. That helper replaces the first user's log with type 2 entries for June 1 to June 12, each worth its day number in yuan. The test then checks that the first page holds ten rows with June 12 on top and mode BOTH. After a pull from the end it checks for twelve rows, with June 1 in row 11 and mode PULL_FROM_START. The count of twelve is fixed inside the loop bound, so no other test can seed a different amount.

Because twelve is the only shape on offer, the list always gets a full page of ten and then a second page of two. The second page is short, so the screen can see that nothing follows and turn off pulling from the end. The case of exactly ten records is never run. There the first page is full and gives no sign that it is the last, so pulling from the end has to stay on. The next request then returns nothing, and the server probably answers it with 1017, the code the test already sees for an empty spending log. I want a test that pins this down. The ten rows must stay, the 1017 toast must appear, and the mode must drop to PULL_FROM_START.

The second gap is what a pull from the start does once every page is loaded. A refresh from the top should start over at page one. The twelve rows should give way to the first ten, and because that page is full, the mode should go back to BOTH. If the screen appended instead of replacing, or kept the page counter from the earlier load, that would only show up here. No current test pulls from the start after a pull from the end.

The third gap is ordering across the page boundary. The test reads row 0 and row 11, so it would not notice a second page put in the wrong place. It might be inserted before the first page, or its two rows might come out reversed. I am adding a small helper, assertNewestFirst. It walks every adjacent pair of rows and checks that the earlier row's time is strictly later than the next one's. row returns the time, a space and the amount starting with ￥, so splitting on " ￥" leaves the time alone. The time has the yyyy-MM-dd HH:mm:ss shape, which sorts the same way as text as it does as a date, so compareTo is enough and no date parsing is needed. The strict comparison also catches a page that was loaded twice, because that would repeat a time.

For the seeding option, I am turning the helper into restartServerWithTopUpsOnly(int days) and using days as the loop bound. The two-digit day in the time format only stays a real date up to June 30. I am therefore putting a guard at the top of the helper, assertTrue on days being between 1 and 30, so an out-of-range call fails clearly instead of seeding impossible dates. The lambda captures days, and since the parameter is never reassigned it is effectively final. The javadoc and the comment above the loop are rewritten to describe a chosen number of top-ups, because the text about twelve would otherwise be false. Existing behaviour for twelve does not change: restartServerWithTopUpsOnly(12) builds exactly the log the old helper built.

I considered keeping the old helper as a wrapper that calls the new one with 12. It is private, and the only caller is the paging test, so a wrapper would just be one more name to keep in step. Calling the new helper with 12 in that test is clearer.

Here is a worked example for ten. Before, it cannot be expressed. After, restartServerWithTopUpsOnly(10) seeds June 1 to June 10. The first page should show row 0 as "2024-06-10 09:00:00 ￥10.00" and row 9 as "2024-06-01 09:00:00 ￥1.00", with mode BOTH. The pull from the end should then give the 1017 toast, still ten rows, and mode PULL_FROM_START.

Here is the example for twelve with a pull back to the start. After the pull from the end, the count is 12 and the mode is PULL_FROM_START, as the existing test already asserts. Then pull(lv, true) should bring the count back to 10. Row 0 should be "2024-06-12 09:00:00 ￥12.00", row 9 "2024-06-03 09:00:00 ￥3.00", and the mode BOTH again. The wait uses count() == 10 rather than waiting for the refresh to end. A refresh might be seen as finished before the adapter changes, but the count is the observable result the test cares about.

In the existing paging test I am also sharpening the twelve-row checks. After the second page arrives, the test will assert that row 9 is June 3 and row 10 is June 2, which is exactly the seam between the pages, and then call assertNewestFirst over all twelve rows. I am also calling assertNewestFirst on the first page right after the mode BOTH assertion. None of the current asserts are loosened. They all stay, and these only add to them.

In the exactly-ten test I wait for the toast first, then for the refresh to end, and only then read the count and the mode. That way the reads come after the empty answer has been fully handled, which follows the rule in the header comment that every read comes after a wait. The toast text comes from str(R.string.ChargeCast_ListInfo_Err_1017), the same string the spending case uses. The top-ups tab probably shares that message for code 1017, but this assumption rests on the screen, and the new test is what will confirm it.

I am leaving the first test alone. Its seeded data is the shop's default log, not a reseeded one, and its three top-ups are already counted, with rows 0 and 2 compared. The spending tab paging would need the type code of a spending entry, which the helper does not use today. Guessing it would make the seed unreliable, so the option seeds top-ups only, and the javadoc says so.

The header comment at the top of the class says "The other reseeds the server with twelve top-ups". That becomes wrong with three reseeding tests and a variable count, so I am rewriting that sentence. It will say that the other tests reseed a chosen number of top-ups to check pages of ten, the 1017 end after a full last page, and a pull from the start that goes back to page one.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. openFromUserCentre reaches the screen through the main screen and sets
  * wallet and lv, which count and row read afterwards; each read comes after a wait for the refresh
  * to end. One test follows the seeded records across tab switches, a late answer and pulls. The
- * other reseeds the server with twelve top-ups to check pages of ten and the end code 1017.
+ * others reseed the server with a chosen number of top-ups to check pages of ten, the end code
+ * 1017 after a short or a full last page, and a pull from the start that goes back to page one.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
 
@@ -63,13 +64,31 @@
                 + ((TextView) row.findViewById(R.id.listitem_consume_recorder_txtContent)).getText();
     }
 
-    /** The shop's log is swapped for twelve top-ups of 1..12 yuan (June 1..12) and no spending. */
-    private void restartServerWithTwelveTopUpsOnly() throws Exception {
+    /**
+     * Fails unless the rows run from newest to oldest with no time repeated. The time in front of
+     * " ￥" has the form yyyy-MM-dd HH:mm:ss, so comparing it as text compares it as a date.
+     */
+    private void assertNewestFirst() {
+        for (int i = 1; i < count(); i++) {
+            String newer = row(i - 1).split(" ￥")[0];
+            String older = row(i).split(" ￥")[0];
+            assertTrue("row " + (i - 1) + " " + newer + " before row " + i + " " + older,
+                    newer.compareTo(older) > 0);
+        }
+    }
+
+    /**
+     * The shop's log is swapped for the given number of top-ups, one a day from June 1, worth as
+     * many yuan as the day (1 yuan on June 1, 2 on June 2 and so on), and no spending. June has 30
+     * days, so days must lie in 1..30.
+     */
+    private void restartServerWithTopUpsOnly(int days) throws Exception {
+        assertTrue("days " + days, days >= 1 && days <= 30);
         // Only the first user's log is replaced, and it is replaced whole, so no spending records
         // are left. Entries of type 2 are the ones the top-ups tab lists.
         restartServer(seed -> {
             JsonArray log = new JsonArray();
-            for (int day = 1; day <= 12; day++) {
+            for (int day = 1; day <= days; day++) {
                 JsonObject e = new JsonObject();
                 e.addProperty("type", 2);
                 e.addProperty("money", day);
@@ -119,19 +138,24 @@
 
     @Test
     public void tenAPageAndCode1017IsTheEnd() throws Exception {
-        restartServerWithTwelveTopUpsOnly();
+        restartServerWithTopUpsOnly(12);
         openFromUserCentre();
         // The first page holds ten records, June 12 down to June 3. Mode BOTH allows a pull from
         // the end to ask for more.
         assertEquals(10, count());
         assertEquals("2024-06-12 09:00:00 ￥12.00", row(0));
         assertEquals(Mode.BOTH, lv.getMode());
+        assertNewestFirst();
         // Pulling from the end brings June 2 and June 1, making 12 rows. The mode then drops to
         // PULL_FROM_START, so no further page can be asked for.
         pull(lv, false);
         waitFor(() -> count() == 12);
         assertEquals("2024-06-01 09:00:00 ￥1.00", row(11));
         assertEquals(Mode.PULL_FROM_START, lv.getMode());
+        // The second page is appended after the first: June 3 ends page one, June 2 starts page two.
+        assertEquals("2024-06-03 09:00:00 ￥3.00", row(9));
+        assertEquals("2024-06-02 09:00:00 ￥2.00", row(10));
+        assertNewestFirst();
 
         // The reseeded log has no spending, and the server answers with code 1017. Its toast is
         // shown, the list is empty, and pulling from the end stays off.
@@ -140,4 +164,40 @@
         assertEquals(0, count());
         assertEquals(Mode.PULL_FROM_START, lv.getMode());
     }
+
+    @Test
+    public void exactlyTenTopUpsThenAPullFromTheEndMeetsCode1017() throws Exception {
+        restartServerWithTopUpsOnly(10);
+        openFromUserCentre();
+        // A full first page cannot show that nothing follows, so pulling from the end stays on.
+        assertEquals(10, count());
+        assertEquals("2024-06-10 09:00:00 ￥10.00", row(0));
+        assertEquals("2024-06-01 09:00:00 ￥1.00", row(9));
+        assertEquals(Mode.BOTH, lv.getMode());
+        // The second page is empty and the server answers with code 1017. The ten rows stay and
+        // pulling from the end is switched off.
+        pull(lv, false);
+        waitForToast(str(R.string.ChargeCast_ListInfo_Err_1017));
+        waitFor(() -> !lv.isRefreshing());
+        assertEquals(10, count());
+        assertEquals("2024-06-01 09:00:00 ￥1.00", row(9));
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
+    }
+
+    @Test
+    public void aPullFromTheStartAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        restartServerWithTopUpsOnly(12);
+        openFromUserCentre();
+        pull(lv, false);
+        waitFor(() -> count() == 12);
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
+        // Reloading from the start replaces the twelve rows with the first page again, and since
+        // that page is full, pulling from the end is allowed once more.
+        pull(lv, true);
+        waitFor(() -> count() == 10);
+        assertEquals("2024-06-12 09:00:00 ￥12.00", row(0));
+        assertEquals("2024-06-03 09:00:00 ￥3.00", row(9));
+        assertNewestFirst();
+        assertEquals(Mode.BOTH, lv.getMode());
+    }
 }
